The call recording test only covers a chat with a single recorded call, so a row that played the wrong call's recording would go unnoticed. Cover a chat holding two recorded calls with visitor messages in between: the earlier row must play the earlier call's recording and the later row the later one. Playing both in turn in one sitting must also work, with the second getting its own player session and actually producing sound. The checks on the opened player, the viewer request's origin and path, and the audible output must all stay.

The chat that setUp builds holds exactly one recorded call, media-5, followed by one visitor message. The only test opens that chat, takes whichever play label it finds, taps it and checks that the first viewer request carries conf-1, vod-1 and pb-1. With a single recording on the server, nothing in this scenario can show whether a row is tied to its own call.

That matters because the likely mistakes here are mistakes of identity. If tapping play used the first recording in the chat, or a player session kept from before, the present test would still pass: the first recording is the only one, and the session is always fresh because setUp clears SessionProvider._sessionProviderImpl. A user would notice only with two calls in one conversation, and would hear the wrong one.

So I want a second recorded call in the same chat, with its own media id, keys and session id. I put it in setUp rather than in a single test, because setUp fills the chat before the app signs in and launches, and that order is worth keeping. The visitor says something after each call, so the chat still ends on a visitor message, as it does now.

A second chat with one call would be easier, since the present row lookup would work unchanged. It would prove less, though: a row that always used the first recording of its own chat would still look right. Two calls in one transcript are what separate the row from the conversation around it.

Building the call needs both an addRecording and a long info message, and repeating that for a second call would hide the few values that differ. I fold both into addRecordedCall, which takes the call number, media id, session id and length in seconds. For call 1 with 3 seconds it gives conf-1, vod-1, pb-1, a 3000 wav, a duration of 00:03 and the same ctime of 1700000000000 as today. Call 2 gets media-6, conf-2 and 00:05, with a ctime ten minutes later.

The sequence id comes from the number of messages already in the chat. The present code writes 1 for the call because it is the first message, and an empty list gives 1 again. The second call follows a visitor message and gets 3, provided addVisitorMessage adds one entry to the same list, as it probably does. The time is read from chat.lastModifiedTime when each call is added. That addVisitorMessage moves this time forward is also likely rather than certain, and should be checked if the transcript ever puts the rows in another order.

The row lookup is the part that cannot stay as it is. It scrolls to position 0 and returns the first visible tv_play_recording anywhere in the transcript, so with two calls it would always hand back the earlier one. Taking the second label on screen instead would depend on both rows fitting the screen together, which is a layout detail this test should not rest on.

Instead I go through the adapter positions, scroll to each, and ask that position's view holder for a play label. The positions that have one are the recording rows, in transcript order, and the wanted row is scrolled to once more before its label is returned. That final scroll matters because a view seen earlier in the pass may since have been recycled for another position.

The wait also insists on as many recording rows as there are expected viewer paths. Without that, a transcript that is still filling could show only the later call at first, and row 0 would then mean the wrong one. A missing adapter counts as not ready yet, just as a missing transcript does now.

The expected paths go in one array, VIEWER_PATHS, written out literally and ordered oldest first. Deriving them from the same helper that registers the recordings would make the assertion echo the setup. Spelled out, they still pin the exact query with confkey, vodkey and pbtoken, and the first is the very string asserted today.

Tapping, waiting for the player and listening for sound become one shared step that takes a row. Two of its measures are only right for the first play in a test. The viewer request is read with get(0), which on a second play would return the first call's request. So I note how many requests there are just before the tap and read the one at that index: 0 for the first play, and 1 for the second if the first made a single request. The failure message likewise counts only requests made since the tap.

The sound check has the same flaw. The played counter only grows, and the loop ends once it is above 8000. If the first recording has written 9000 bytes, a second play would satisfy the present condition at once, without a single new byte. Measured from a baseline of 9000, taken just before the second player is built, it has to pass 17000. For a first play from 0 the threshold is the same as now.

There are then three cases. The existing one plays row 0. A second plays row 1 on its own: if the app asked with conf-1 there, that test would fail on the path, whereas today no test taps a later row at all. The third plays row 0 and then row 1 in one sitting. Between them it calls stopRecordingPlayer, as tearDown already does, so the first player is not left running into the second one's count. I deliberately do not clear the session provider there, because a session left over from the first recording is exactly what that case should catch.

None of the existing checks becomes weaker. The player must still open, the origin is still compared with the same value, the path is still compared exactly, and sound must still arrive within the same limit. What the sound check does not prove is which recording is heard, since it counts bytes rather than content; the identity rests on the viewer request. Telling the two apart by ear would need distinct audio content, and that is a separate matter.

@@ -19,6 +19,8 @@
 import com.zoho.salesiq.presentation.conversations.fragments.ConversationsFragmentDirections;
 import com.zoho.salesiq.stubs.ConversationsEndpoints;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,11 +39,17 @@
  * A call's recording played from the chat, from the app's signed-in start: the chat (opened with the bundle its
  * list row builds) shows the call's end message as a recording row; its play button asks the app's server for the
  * recording's credentials, the recording server (stand-in {@link RecordingServer}, behind the app server's proxy)
- * for its player session, and the recording player plays that session.
+ * for its player session, and the recording player plays that session. The chat holds two recorded calls, and each
+ * row plays its own call's recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.zoho.rtcp_player"}, qualifiers = "w411dp-h891dp")
 public class CallRecordingJobsTest {
+
+    /** What the recording server is asked for each recorded call of the chat, oldest call first. */
+    private static final String[] VIEWER_PATHS = {
+            "/rtcviewer?confkey=conf-1&vodkey=vod-1&pbtoken=pb-1",
+            "/rtcviewer?confkey=conf-2&vodkey=vod-2&pbtoken=pb-2"};
 
     private final ConversationsEndpoints conversations = new ConversationsEndpoints();
     private final RecordingServer recordings = new RecordingServer();
@@ -61,17 +69,10 @@
         app.appServer.add(conversations).add(recordings);
         long operatorId = app.portal.operator(SignedInApp.SCREEN, SignedInApp.ZUID).id;
         ConversationsEndpoints.Chat chat = conversations.addChat(12, "Ann", "connected", 2, operatorId);
-        recordings.addRecording("media-5", "rtcp.vendor.example", "conf-1", "vod-1", "pb-1", "sid-7",
-                MediaPlayerControllerTest.wav(3000));
-        // The call's end, as the server keeps it in the chat: an info message of the media, recorded over RTCP.
-        chat.messages.add(new JSONObject().put("id", "i-1").put("time", String.valueOf(chat.lastModifiedTime))
-                .put("sequence_id", "1").put("type", "info")
-                .put("sender", new JSONObject().put("id", String.valueOf(operatorId)).put("name", "operator").put("type", "operator"))
-                .put("recording_data", new JSONObject().put("source", "rtcp"))
-                .put("message", new JSONObject().put("mode", "media").put("operation", "call_end")
-                        .put("media", new JSONObject().put("id", "media-5").put("recording_type", "record")
-                                .put("duration", "00:03").put("ctime", "1700000000000").toString())));
+        addRecordedCall(chat, operatorId, 1, "media-5", "sid-7", 3);
         conversations.addVisitorMessage(12, "Thanks for the call");
+        addRecordedCall(chat, operatorId, 2, "media-6", "sid-8", 5);
+        conversations.addVisitorMessage(12, "Thanks for calling again");
         activity = app.signIn().launch();
         SignedInApp.await(() -> unnamed.AppUtils.getLoggedInUserId() == operatorId);
         // The process-wide message helper is made again from this start's component (as ConversationJobsTest does).
@@ -91,7 +92,31 @@
     @Test
     public void aCallsRecordingRowPlaysTheRecording() throws Exception {
         openChat(12);
-        View play = waitForPlayButton();
+        playRecording(0);
+    }
+
+    @Test
+    public void aLaterCallsRowPlaysItsOwnRecording() throws Exception {
+        openChat(12);
+        playRecording(1);
+    }
+
+    @Test
+    public void twoCallsRecordingsPlayOneAfterTheOther() throws Exception {
+        openChat(12);
+        playRecording(0);
+        // Only the player is stopped: a session kept from the first recording must not serve the second.
+        RecordingActivity.Companion.stopRecordingPlayer();
+        playRecording(1);
+    }
+
+    /**
+     * Taps play on a recording row (0 is the oldest call's), and checks that the recording server is asked for that
+     * call's recording and that the player it opens is heard.
+     */
+    private void playRecording(int row) throws Exception {
+        View play = waitForPlayButton(row);
+        int asked = recordings.viewerRequests.size();
 
         ((View) play.getParent()).findViewById(R.id.layout_play_recording).performClick();
 
@@ -103,16 +128,17 @@
             if (started != null && !RecordingActivity.class.getName().equals(started.getComponent().getClassName())) started = null;
             Thread.sleep(10);
         }
-        assertNotNull("the recording player was not opened; the recording server saw " + recordings.viewerRequests.size()
-                + " viewer requests", started);
-        RecordedRequest viewer = recordings.viewerRequests.get(0);
+        assertNotNull("the recording player was not opened; the recording server saw "
+                + (recordings.viewerRequests.size() - asked) + " viewer requests", started);
+        RecordedRequest viewer = recordings.viewerRequests.get(asked);
         assertEquals("https://salesiq.vendor.example", viewer.getHeader("Origin"));
-        assertEquals("/rtcviewer?confkey=conf-1&vodkey=vod-1&pbtoken=pb-1", viewer.getPath());
+        assertEquals(VIEWER_PATHS[row], viewer.getPath());
+        long heard = played.get();
 
         ActivityController<RecordingActivity> player = Robolectric.buildActivity(RecordingActivity.class, started).setup();
         // The recording's sound, from the player session the viewer request gave, reaches the audio output.
         long until = System.currentTimeMillis() + 60000;
-        while (played.get() <= 8000) {
+        while (played.get() - heard <= 8000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (System.currentTimeMillis() > until) throw new AssertionError("the recording did not play");
             Thread.sleep(5);
@@ -137,17 +163,29 @@
         SignedInApp.await(() -> host().getNavController().getCurrentDestination().getId() == R.id.chatTranscriptFragment);
     }
 
-    /** The recording row's play label, once the transcript shows it. */
-    private View waitForPlayButton() throws Exception {
+    /** The play label of a recording row (0 is the oldest call's), once the transcript has a row for every call. */
+    private View waitForPlayButton(int row) throws Exception {
         View[] found = new View[1];
         SignedInApp.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView transcript = activity.findViewById(R.id.RecyclerView);
-            // The list shows its newest rows; the call's row is the first message, scrolled to as a user would.
-            if (transcript != null) transcript.scrollToPosition(0);
-            return transcript != null && (found[0] = find(transcript, R.id.tv_play_recording)) != null;
+            if (transcript == null || transcript.getAdapter() == null) return false;
+            List<Integer> calls = new ArrayList<>();
+            for (int position = 0; position < transcript.getAdapter().getItemCount(); position++) {
+                if (playLabelAt(transcript, position) != null) calls.add(position);
+            }
+            return calls.size() == VIEWER_PATHS.length
+                    && (found[0] = playLabelAt(transcript, calls.get(row))) != null;
         });
         return found[0];
+    }
+
+    /** The play label of the row at a position, scrolled to as a user would; null if the row has none. */
+    private static View playLabelAt(RecyclerView transcript, int position) {
+        transcript.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = transcript.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : find(holder.itemView, R.id.tv_play_recording);
     }
 
     private static View find(View view, int id) {
@@ -162,6 +200,25 @@
         return null;
     }
 
+    /**
+     * A recorded call: its recording at the recording server, and its end as the server keeps it in the chat, an info
+     * message of the media, recorded over RTCP.
+     */
+    private void addRecordedCall(ConversationsEndpoints.Chat chat, long operatorId, int call, String mediaId,
+            String sessionId, int seconds) throws Exception {
+        recordings.addRecording(mediaId, "rtcp.vendor.example", "conf-" + call, "vod-" + call, "pb-" + call, sessionId,
+                MediaPlayerControllerTest.wav(seconds * 1000));
+        String sequence = String.valueOf(chat.messages.size() + 1);
+        chat.messages.add(new JSONObject().put("id", "i-" + sequence).put("time", String.valueOf(chat.lastModifiedTime))
+                .put("sequence_id", sequence).put("type", "info")
+                .put("sender", new JSONObject().put("id", String.valueOf(operatorId)).put("name", "operator").put("type", "operator"))
+                .put("recording_data", new JSONObject().put("source", "rtcp"))
+                .put("message", new JSONObject().put("mode", "media").put("operation", "call_end")
+                        .put("media", new JSONObject().put("id", mediaId).put("recording_type", "record")
+                                .put("duration", "00:0" + seconds)
+                                .put("ctime", String.valueOf(1700000000000L + (call - 1) * 600000L)).toString())));
+    }
+
     private static java.lang.reflect.Field field(Class<?> owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
